Tapping See all on a recipe group just after the list's data has been replaced, but before the rows are redrawn, can open the wrong group or one that no longer exists. A tap should only ever act on the group its row currently stands for, and be ignored when the row is out of date.

The See all listener closes over the position that the row has when it is bound, and onSeeAllClick hands that number straight to OnSeeAllButtonClick. The existing comment argues that this is safe because notifyDataSetChanged in UpdateData rebinds every row. That is true only eventually: the call marks the rows invalid and requests a layout, and the rebinding happens in that later pass. In between, the old rows are still on screen with their old listeners, while the data behind them is already new. Android also posts a click to the message queue when the finger lifts, so a tap made before the update can be delivered just after it.

Suppose three groups are bound and the user taps See all on the last one. Its listener holds 2. If the activity has just called UpdateData with a list of one group, the present lines still call OnSeeAllButtonClick(2), which probably indexes past the end of the new list, or picks the wrong group if the new list is long enough but ordered differently. With the position read from the holder at tap time, the invalidated row gives RecyclerView.NO_POSITION, which is -1, and the tap is dropped. Once the layout has run, a tap on the third of three rows yields 2 and the controller gets 2, as it does today.

I pass the holder to onSeeAllClick and let it ask for the position there. Checking the captured number against the item count would stop the out-of-range case but not the wrong group after a reorder, so it is only half a fix. The explicit NO_POSITION check is needed, since otherwise -1 would reach the controller. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer Recyclerview release, and I would have to check which one the project builds against. The View argument of onSeeAllClick is never used, so it can go, and the method is private, so no caller is affected.

The comment on the listener has to change too, because its claim about the captured position is the faulty assumption. A test should bind and lay out three groups, tap the third and expect the controller to receive 2. It should then call UpdateData with a shorter list, click the old row before any layout pass and expect no controller call, and finally lay out again and expect a tap on the first row to deliver 0.

@@ -65,9 +65,10 @@
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time; notifyDataSetChanged in UpdateData
-        // rebinds every row, so the captured position is refreshed.
-        holder.seeAllText.setOnClickListener(v -> onSeeAllClick(position, v));
+        // The position is looked up when the tap arrives rather than captured here: UpdateData
+        // swaps the list at once, but the rows are only rebound in the next layout pass, and a
+        // tap can land in between.
+        holder.seeAllText.setOnClickListener(v -> onSeeAllClick(holder));
         // Each bind creates a fresh grid layout manager and nested adapter for the row's recipes,
         // passing along the group position, meal planner id and expanded flag.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
@@ -78,7 +79,13 @@
         holder.recipeListView.setAdapter(recipeListAdapter);
     }
 
-    private void onSeeAllClick(int position, View v) {
+    private void onSeeAllClick(RecipesGroupListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while it waits to be rebound after a data change. It still
+        // shows a group from the old list then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         recipeListController.OnSeeAllButtonClick(position);
     }
 
